Stepping through pictures in full view is written out twice. The swipe-right and swipe-left handlers each have their own copy of the same steps: load the thumbnail, then the full file, move the current position, and refresh the heart icon. The copies differ only in which neighbour they pick. Any later fix to how a neighbouring picture is shown must be made in both, and they can drift apart. I want one shared way of showing a neighbouring picture. Swiping must behave exactly as it does now, including at the first and last picture and when loading fails.

Today moveRight and moveLeft each work out nextPosition from currentPosition and check one bound. moveRight requires nextPosition below mAlbumPictures.size(), and moveLeft requires nextPosition to be at least 0. Each then runs the same try block. It calls imageLoader.displayImage with the thumbnail URL of the picture at nextPosition, then again with its file URL, both into tiv_fullView with pb_progress. It then assigns currentPosition and calls toggleFav(currentPosition, false). A CustomException is printed and nothing else happens. The two blocks are line-for-line identical. The order inside them is what keeps currentPosition honest: it moves only after both loads succeed.

The weakness is that this ordering rule lives in two places, and it is documented only in moveRight's comment. moveLeft's comment just says it mirrors moveRight. A maintainer who changes one copy, for example by adding a step or reordering the loads, could easily leave the other behind. Then swiping left and swiping right would quietly show pictures differently.

I will pull the shared body into one private method that takes the index to show. It fetches the Picture once, loads its thumbnail and then its file, and only then sets currentPosition and refreshes the heart. It keeps the same CustomException handling. The comment about the thumbnail-first order and the unchanged position on failure moves onto that method, because that is where the rule now lives. moveRight keeps only the part of its comment about doing nothing at the last picture. moveLeft's comment, that it mirrors moveRight, stays true as written.

The code suggests another approach: one move method taking a step of plus or minus one, with a single check that the target lies between 0 and the size. I am not doing that, because it would change behaviour. showGridMode clears and rereads the list for favourites, so currentPosition can be left pointing past the end of a shorter or empty list. Say the list is now empty and currentPosition is 3. moveLeft today computes 2, passes its check of at least 0, and fails inside mAlbumPictures.get with an index error. A combined check would silently do nothing instead. To keep every case as it is, each public method keeps exactly its own bound, and the shared method does no bounds checking of its own. The call to mAlbumPictures.get sits before the try block in the shared method. That is no change either, because an index error was never caught by the CustomException handler.

I also considered folding onItemClick into the same method, but its steps differ. It first sets the transparent drawable and shows pb_progress. It assigns currentPosition before loading, and it loads only the file URL. Forcing it through the shared path would change what the user sees on a grid touch, so it stays as it is.

Two examples. With 5 pictures and currentPosition 4, moveRight computes 5, and 5 is not below 5, so nothing happens, before and after. With currentPosition 2, moveLeft computes 1. Before, the inline block loads picture 1's thumbnail and file, sets currentPosition to 1 and sets the heart from the stored state. After, the shared method does the same in the same order. If the thumbnail load throws CustomException, both versions print the trace and leave currentPosition at 2, and the file load is never attempted.

The public signatures of moveRight and moveLeft do not change, which matters because the touch image view probably calls them directly on swipes. Nothing else in the class needs to change. Picture is already imported, and the new method is private.

A test should pin down these behaviours for both directions: at the last and first picture nothing moves; a successful step lands currentPosition on the neighbour and refreshes the heart; and a failing load leaves currentPosition where it was. It should also confirm that the thumbnail request reaches the loader before the file request.

@@ -323,20 +323,11 @@
     public void moveRight() {
 
         // Does nothing at the last picture: with 5 pictures and currentPosition 4, nextPosition 5
-        // is not below 5. The thumbnail goes in before the full file, and currentPosition moves
-        // only after both calls succeed, so a CustomException leaves it unchanged.
+        // is not below 5.
         int nextPosition = currentPosition + 1;
 
         if (nextPosition < mAlbumPictures.size()) {
-            try {
-
-                imageLoader.displayImage(mAlbumPictures.get(nextPosition).getThumbUrl(), tiv_fullView, pb_progress, mAlbumPictures.get(nextPosition));
-                imageLoader.displayImage(mAlbumPictures.get(nextPosition).getFileUrl(), tiv_fullView, pb_progress, mAlbumPictures.get(nextPosition));
-                currentPosition = nextPosition;
-                toggleFav(currentPosition, false);
-            } catch (CustomException e) {
-                e.printStackTrace();
-            }
+            showPictureAt(nextPosition);
         }
     }
 
@@ -350,15 +341,25 @@
         int nextPosition = currentPosition - 1;
 
         if (nextPosition >= 0) {
-            try {
-
-                imageLoader.displayImage(mAlbumPictures.get(nextPosition).getThumbUrl(), tiv_fullView, pb_progress, mAlbumPictures.get(nextPosition));
-                imageLoader.displayImage(mAlbumPictures.get(nextPosition).getFileUrl(), tiv_fullView, pb_progress, mAlbumPictures.get(nextPosition));
-                currentPosition = nextPosition;
-                toggleFav(currentPosition, false);
-            } catch (CustomException e) {
-                e.printStackTrace();
-            }
+            showPictureAt(nextPosition);
+        }
+    }
+
+    /**
+     * Shows the picture at the given index in full view. The thumbnail goes in before the full
+     * file, and currentPosition moves only after both calls succeed, so a CustomException leaves
+     * it unchanged. Callers check the bounds.
+     */
+    private void showPictureAt(int position) {
+        Picture picture = mAlbumPictures.get(position);
+        try {
+
+            imageLoader.displayImage(picture.getThumbUrl(), tiv_fullView, pb_progress, picture);
+            imageLoader.displayImage(picture.getFileUrl(), tiv_fullView, pb_progress, picture);
+            currentPosition = position;
+            toggleFav(currentPosition, false);
+        } catch (CustomException e) {
+            e.printStackTrace();
         }
     }
 
